The fighter renderer ignores which way the fighter faces. Its constructor sets fighter2.facingRight to false, yet every state draw (idle, hurt, jump, guard, the terrain states, intro and the others) uses a positive width and a rightward offset. A fighter turned to the left is therefore drawn exactly like one turned to the right, including overlays such as the attack effect and the wide death image. Only the dedicated walk-left and walk-right draws handle direction.

All state draws should follow facingRight, so that a left-facing fighter and its effects appear mirrored. Walk and portrait draws keep their fixed direction.

Every state method follows the same shape. It picks a TextureRegion from the sheet, sometimes updates fighter2's energy or maxJumpHeight, and calls canvas.draw with x, y, a width scaled by fighter2.hp or fighter2.damage, and a height. A few calls also add a horizontal offset: the attack overlay in drawState19 is at x + hp * 165, the large death image in drawState20 is at x + hp * 188, and drawGuard draws at x + 64 * hp. drawState7 uses drawRotated with a rotation of 90 * hp. None of these reads fighter2.facingRight. The only field the constructor sets that drawing could use for direction is facingRight, and the constructor sets it to false.

Direction is handled in one place only, the drawWalkLeft and drawWalkRight pair. Both draw the same castFrames, one with width -128 and the other with width +128, both at the same x. From this I infer that the atlas art faces right and that Canvas2 mirrors a region when it is given a negative width, probably around the x it receives. The walk pair is the file's own precedent for mirroring, so I want every state draw to use the same convention instead of introducing a new one.

The missing piece is a sign that comes from fighter2.facingRight and that multiplies everything horizontal in a draw. I will add a small private facing() that returns 1 while facingRight is true and -1 otherwise. I will also add a private drawFacing(x, y, offsetX, width, height, frame) that multiplies both offsetX and width by that factor before calling canvas.draw. The horizontal offsets need their own parameter, because mirroring only the width would leave the attack overlay and the guard frame on the right side of a left-facing fighter. Vertical offsets stay in y, since mirroring does not touch them.

I considered a left and right variant of each state method, in the style of drawWalkLeft and drawWalkRight. That doubles the number of overrides, and those overrides belong to BaseRenderer, so I cannot add or change them from here. Every caller would also have to pick the variant. A second option is separate mirrored regions in the atlas, but the sheet has none: each state has a single frames object or region. The option that is left is reading facingRight at draw time. It also means a turn takes effect on the next frame without rebuilding the renderer.

Most of the work is mechanical but has to be exact. drawIdle, drawBeamFront, drawState21 and drawBeam keep their 128 * damage width. drawState19's main draw and the draws in states 3 to 6 keep 192 * hp. States 8 and 10 to 15, drawIntro and drawScaled keep their hp-scaled widths, and 16 to 18 keep the damage scaling. Each of these becomes a drawFacing call with offset 0, the same width and height, and the same region. For the drawState19 overlay, the offset hp * 165 moves into offsetX and y + 32 stays in y. drawState20's wide branch takes hp * 188 as its offset and y + 42 as its y. drawGuard takes 64 * hp with y + 16. In drawState6 the pinnedRegion highlight at y + 64 is mirrored like the body, so it stays lined up under the fighter.

drawState7 cannot use drawFacing because it uses drawRotated. There I take the factor once into a local and multiply both the width and the 90 * hp rotation by it. Mirroring a rotated sprite horizontally is the same as mirroring it and rotating by the negated angle, so a left-facing fighter in that state is drawn with width -192 * hp and rotation -90 * hp. The y expression y - 26 + 32 stays as it is.

Some draws stay as they are on purpose. drawWalkLeft and drawWalkRight already encode their direction in the method that is called. Applying facingRight on top would flip a left walk back to the right whenever facingRight is false. drawSupportPortrait and drawPortrait draw the backgroundRegion as a UI element and should not turn with the fighter. I will note in the walk comment that these two ignore facingRight on purpose, so nobody later takes that for an oversight.

The most important caller-visible effect is the default. Because the constructor writes facingRight = false, every state draw of a newly built renderer now comes out mirrored, where before it drew unflipped. That is the behaviour asked for, and I will say so in the constructor comment and in the header comment. Code that wants a fighter to face right has to set fighter2.facingRight to true, and the renderer will follow it from the next draw. The scene builds these renderers with a plain constructor call, and that call compiles and runs the same way as before. Only the pixels for left-facing fighters change.

A concrete case is drawIdle at x = 50 with damage 1. Today, and also when facing right after the change, it draws at x 50 with width 128. Facing left, it draws at x 50 with width -128, which is exactly what drawWalkLeft already produces for its frames. drawState20 in mode 7 with hp 1 at x = 100 draws today at x 288 (100 + 188), width 576, height 256, and y + 42. After the change, facing right gives the same values. Facing left gives x -88 (100 - 188), width -576, the same height and the same y + 42. I will update the comment there that says the offset is x + 188, because it is now only true when facing right.

Offset 0 needs a quick check: x + 0 * dir is x for both signs, so draws without an offset land at exactly the same x as today. The factor is a float, so int or float hp and damage values combine with it as they already do with the literal multipliers. The side effects on energy and maxJumpHeight are not touched. Each method still writes them before drawing, in the same order, and the region scratch field is still assigned the same frame in every method. Anything that reads region afterwards sees the same value.

The mirror relies on Canvas2 treating a negative width as a horizontal flip around the given x. drawWalkLeft already depends on this, so it probably holds. It should still be confirmed that a negative width in drawRotated also flips, not just collapses the quad, because drawState7 is the first place in the file that passes one there.

A test with a recording Canvas2 should pin down several things. With facingRight true, every state draw must make exactly the calls it makes today. With facingRight false, each width must be negated and the x offsets of drawState19, drawState20 and drawGuard must be negated. For example, drawState19 in mode 10 with hp 1 at x = 100 places its overlay at x -65 with width -192, where today it is at 265 with width 192. drawState7 must negate its rotation to -90 * hp. drawWalkLeft, drawWalkRight and both portraits must not depend on facingRight at all.

The header comment gets a sentence describing the convention: the art faces right, state draws mirror while facingRight is false, and walk and portrait draws keep their fixed direction. That way the next reader sees why the draws go through the helper rather than calling canvas directly.

@@ -3,7 +3,9 @@
  * it through canvas. begin binds the atlas texture for batching and end closes the batch, so the
  * draw methods belong between those two calls. Most widths are multiplied by fighter2.hp or
  * fighter2.damage. Several draw methods also write fighter2's energy or maxJumpHeight, so drawing
- * changes the fighter's state.
+ * changes the fighter's state. Sprites in the atlas face right: while fighter2.facingRight is false,
+ * every state draw is mirrored horizontally, flipping the sign of its width, its horizontal offset
+ * and its rotation. drawWalkLeft, drawWalkRight and the portraits keep their fixed direction.
  */
 package game.render;
 
@@ -38,17 +40,33 @@
             owner = fighter.getTarget();
         else
             owner = fighter.getOpponent();
-        // Constructing the renderer changes fighter2 by marking it downed and not facing right.
+        // Constructing the renderer changes fighter2 by marking it downed and not facing right, so
+        // the state draws start out mirrored until facingRight is set again.
         fighter2.downed = true;
         fighter2.facingRight = false;
     }
+
+	// Returns 1 while fighter2 faces right and -1 while it faces left, so widths, horizontal
+	// offsets and rotations can all be mirrored by the same factor.
+	private float facing()
+	{
+		return fighter2.facingRight ? 1 : -1;
+	}
+
+	// Draws frame at x plus offsetX. When fighter2 faces left, the width and offsetX both change
+	// sign, which mirrors the frame around x the same way the negative width of drawWalkLeft does.
+	private void drawFacing(float x, float y, float offsetX, float width, float height, TextureRegion frame)
+	{
+		float dir = facing();
+		canvas.draw(x + offsetX * dir, y, width * dir, height, frame);
+	}
 	
 	@Override
 	public void drawIdle(float x, float y)
 	{
 		// region is shared scratch state. It holds whatever region the last draw method picked.
 		region = sheet.idleFrames.getFrame(fighter2.posX, fighter2);
-		canvas.draw(x, y, 128 * fighter2.damage, 128, region);
+		drawFacing(x, y, 0, 128 * fighter2.damage, 128, region);
 	}
 
 	@Override
@@ -60,13 +78,13 @@
 		fighter2.energy = 10;
         if(fighter2.mode == 0)
             fighter2.maxJumpHeight = 200;
-        canvas.draw(x, y, 192 * fighter2.hp, 128, region);
+        drawFacing(x, y, 0, 192 * fighter2.hp, 128, region);
         //attack fx
         if(fighter2.mode >= 8 && fighter2.mode <= 13)
         {
         	// Modes 8 to 13 map to stunFrames indices 0 to 5. For example, mode 10 draws index 2,
-        	// offset by hp * 165 in x and 32 in y.
-        	canvas.draw(x + fighter2.hp * 165, y + 32, 192 * fighter2.hp, 192, sheet.stunFrames.getFrameByIndex(fighter2.mode-8));
+        	// offset by hp * 165 in x (leftward when facing left) and 32 in y.
+        	drawFacing(x, y + 32, fighter2.hp * 165, 192 * fighter2.hp, 192, sheet.stunFrames.getFrameByIndex(fighter2.mode-8));
         }
 	}
 
@@ -74,21 +92,21 @@
 	public void drawBeamFront(float x, float y)
 	{
 		region = GameAssets.teleportStand;
-		canvas.draw(x, y, 128 * fighter2.damage, 128, region);
+		drawFacing(x, y, 0, 128 * fighter2.damage, 128, region);
 	}
 
 	@Override
 	public void drawState21(float x, float y)
 	{
 		region = sheet.portRegion;
-		canvas.draw(x, y, 128 * fighter2.damage, 128, region);
+		drawFacing(x, y, 0, 128 * fighter2.damage, 128, region);
 	}
 
 	@Override
 	public void drawBeam(float x, float y)
 	{
 		region = GameAssets.teleportGround;
-		canvas.draw(x, y, 128 * fighter2.damage, 128, region);
+		drawFacing(x, y, 0, 128 * fighter2.damage, 128, region);
 	}
 
 	@Override
@@ -100,12 +118,12 @@
             fighter2.maxJumpHeight = 500;
         
         // Modes up to 6 draw at 128 by 128. Higher modes draw a 576-by-256 image offset by hp *
-        // 188 and 42. With hp 1, the offset is x + 188.
+        // 188 and 42. With hp 1, the offset is x + 188 facing right and x - 188 facing left.
         if(fighter2.mode <= 6)
-    		canvas.draw(x, y, 128 * fighter2.hp, 128, region);
+    		drawFacing(x, y, 0, 128 * fighter2.hp, 128, region);
         else
         {
-        	canvas.draw(x +  fighter2.hp * 188, y + 42, fighter2.hp * 576, 256, region);
+        	drawFacing(x, y + 42, fighter2.hp * 188, fighter2.hp * 576, 256, region);
         }
 	
 	}
@@ -124,7 +142,7 @@
 		region = sheet.hurtFrames.getFrame(fighter2.posX, fighter2);
 		// States 3 to 7 each set energy to 2, unlike the 10 set by states 19 and 20.
 		fighter2.energy = 2;
-        canvas.draw(x, y, 192 * fighter2.hp, 128, region);
+        drawFacing(x, y, 0, 192 * fighter2.hp, 128, region);
 	}
 
 	@Override
@@ -132,7 +150,7 @@
 	{
 		 region = sheet.fallFrames.getFrame(fighter2.posX, fighter2);
 		 fighter2.energy = 2;
-		 canvas.draw(x, y, 192 * fighter2.hp, 128, region);
+		 drawFacing(x, y, 0, 192 * fighter2.hp, 128, region);
 	}
 
 	@Override
@@ -140,7 +158,7 @@
 	{
 		region = sheet.jumpFrames.getFrame(fighter2.posX, fighter2);
 		fighter2.energy = 2;
-        canvas.draw(x, y, 192 * fighter2.hp, 128, region);
+        drawFacing(x, y, 0, 192 * fighter2.hp, 128, region);
 	}
 
 	@Override
@@ -150,9 +168,9 @@
 		 fighter2.energy = 2;
 		 //highlight
 		 if(fighter2.mode == 2)
-            canvas.draw(x, y + 64, 192 * fighter2.hp, 128, sheet.pinnedRegion);
+            drawFacing(x, y + 64, 0, 192 * fighter2.hp, 128, sheet.pinnedRegion);
          // When mode is 2, pinnedRegion is drawn 64 units higher before this main region.
-         canvas.draw(x, y, 192 * fighter2.hp, 128, region);
+         drawFacing(x, y, 0, 192 * fighter2.hp, 128, region);
 	}
 
 	@Override
@@ -161,7 +179,9 @@
 		region = sheet.swimFrames.getFrame(fighter2.posX, fighter2);
         fighter2.energy = 2;
         // The net y offset is +6. The rotation, 90 * hp, follows the same hp factor as the width.
-        canvas.drawRotated(x, y - 26 + 32, 192 * fighter2.hp, 128, 90 * fighter2.hp, region);
+        // Facing left negates both the width and the rotation.
+        float dir = facing();
+        canvas.drawRotated(x, y - 26 + 32, 192 * fighter2.hp * dir, 128, 90 * fighter2.hp * dir, region);
 	}
 	@Override
 	public void begin()
@@ -174,7 +194,7 @@
 	{
 		// This frame is picked by fighter2.totalTime rather than by posX.
 		region = sheet.climbFrames.getFrameAtTime(fighter2.totalTime);
-		canvas.draw(x, y, 128 * fighter2.hp, 128, region);
+		drawFacing(x, y, 0, 128 * fighter2.hp, 128, region);
 		
 	}
 	@Override
@@ -195,7 +215,7 @@
 	{
 		// The frame timing comes from fighter.speed, not from fighter2.
 		region = sheet.moveFrames.getTimedFrame(fighter.speed, fighter2);
-		 canvas.draw(x + 64 * fighter2.hp, y + 16, 256 * fighter2.hp, 192, region);		
+		 drawFacing(x, y + 16, 64 * fighter2.hp, 256 * fighter2.hp, 192, region);
 		
 	}
 
@@ -203,7 +223,7 @@
 	public void drawState10(float x, float y)
 	{
 		region = sheet.throwFrames.getTimedFrame(fighter.speed, fighter2);
-        canvas.draw(x, y, 128 * fighter2.hp, 128, region);     
+        drawFacing(x, y, 0, 128 * fighter2.hp, 128, region);
 		
 	}
 
@@ -212,28 +232,28 @@
 	{
 		// States 11 and 14 draw the same groundRegion.
 		region = sheet.groundRegion;
-        canvas.draw(x, y, 128 * fighter2.hp, 128, region);		
+        drawFacing(x, y, 0, 128 * fighter2.hp, 128, region);
 	}
 
 	@Override
 	public void drawState12(float x, float y)
 	{
 		region = sheet.wallRegion;
-        canvas.draw(x, y, 128 * fighter2.hp, 128, region);           		
+        drawFacing(x, y, 0, 128 * fighter2.hp, 128, region);
 	}
 
 	@Override
 	public void drawState13(float x, float y)
 	{
 		region = sheet.floorRegion;
-        canvas.draw(x, y, 128 * fighter2.hp, 128, region);            
+        drawFacing(x, y, 0, 128 * fighter2.hp, 128, region);
 	}
 
 	@Override
 	public void drawState14(float x, float y)
 	{
 		region = sheet.groundRegion;
-        canvas.draw(x, y, 128 * fighter2.hp, 128, region);  
+        drawFacing(x, y, 0, 128 * fighter2.hp, 128, region);
 		
 	}
 
@@ -241,7 +261,7 @@
 	public void drawState15(float x, float y)
 	{
 		region = sheet.pitRegion;
-        canvas.draw(x, y, 128 * fighter2.hp, 128, region);		
+        drawFacing(x, y, 0, 128 * fighter2.hp, 128, region);
 	}
 
 	@Override
@@ -249,28 +269,28 @@
 	{
 		region = sheet.spikeRegion;
         // States 16 to 18 scale the width by damage, not hp.
-        canvas.draw(x, y, 128 * fighter2.damage, 128, region);
+        drawFacing(x, y, 0, 128 * fighter2.damage, 128, region);
 	}
 
 	@Override
 	public void drawState17(float x, float y)
 	{
 		region = sheet.ropeRegion;
-        canvas.draw(x, y, 128 * fighter2.damage, 128, region);
+        drawFacing(x, y, 0, 128 * fighter2.damage, 128, region);
 	}
 
 	@Override
 	public void drawState18(float x, float y)
 	{
 		region = sheet.bridgeRegion;
-        canvas.draw(x, y, 128 * fighter2.damage, 128, region);     
+        drawFacing(x, y, 0, 128 * fighter2.damage, 128, region);
 	}
 
 	@Override
 	public void drawIntro(float x, float y)
 	{
 		region = sheet.attackFrames.getFrameAtTime(fighter2.totalTime);
-		canvas.draw(x, y, 128 * fighter2.hp, 128, region);
+		drawFacing(x, y, 0, 128 * fighter2.hp, 128, region);
 	}
 
 	@Override
@@ -278,7 +298,7 @@
 	{
 		region = sheet.attackFrames.getFrameAtTime(fighter2.totalTime);
 		// The width is sx times hp. The height sy is used unscaled.
-		canvas.draw(x, y, sx * fighter2.hp, sy, region);
+		drawFacing(x, y, 0, sx * fighter2.hp, sy, region);
 	}
 
 	@Override
@@ -290,7 +310,8 @@
 	public void drawWalkLeft(float x, float y) 
 	{
 		 region = sheet.castFrames.getFrameAtTime(fighter2.totalTime);
-		 // The fixed width of -128 ignores hp. drawWalkRight uses +128 for the same frames.
+		 // The fixed width of -128 ignores hp. drawWalkRight uses +128 for the same frames. Both
+		 // ignore facingRight, because the direction is already fixed by which method is called.
 		 canvas.draw(x, y, -128, 128, region);
 	}
 
